The ProcInst helper turns any non-null handle into a client object without finding out whether a process instance stands behind it, and it silently accepts an update for any handle. A stale or mistaken handle therefore surfaces only later, far from its source. Server code should be able to opt for a helper that refuses such handles on the spot, both when creating a client object and when updating. When updating, it should also refuse a missing context or handle. The existing shared helper must behave as before. Whenever no server object is found, the error should also name the handle.

The helper's job is to stand for a server side process instance, yet createClientObject never asks whether one exists. It rejects a null context, returns null for a null handle, and for everything else goes straight on to the one-argument ProcInst constructor. The only inputs that decide the outcome are whether the context is null and whether the handle is null. What the handle points at plays no part.

updateServerObject has the same gap in a quieter form. Its body is empty, and its comment says so: there are no fields to update. That is reasonable as far as data goes, but it also means an update addressed to a handle that leads nowhere returns normally. The caller gets no hint that the thing it believes it has updated is not there.

The class already has the right tool. lookupObject resolves a handle through the context and throws a ProxyException when the result is null, so it never returns null. An object of the wrong class is probably refused there as well, since the method has to return a mellano.bpm.ProcInst; that part I leave as it is. What is missing is a way to have this lookup happen before a handle is accepted, so I want to reuse it and not write a second resolution path.

I do not want to switch the lookup on for everyone. Resolving a handle probably costs something on the server, perhaps a load from storage, and code that builds many client objects from handles it has just obtained has no need to pay for it. Some callers may also rely on wrapping a handle whose object is already gone. So the shared instance called the keeps its present behaviour, and checking becomes a choice.

The choice could be an extra boolean argument on a second createClientObject. That would help only code that calls this class directly. The proxy framework works through the ProxyHelper interface with its fixed signatures, so an additional overload would never be reached from there. A second shared instance fits better: checking is a ProcInstHelper like the, and can be handed over wherever a ProxyHelper is expected. It also follows the pattern the class already has, one static final instance assigned in the static block.

The setting itself is a private final boolean, checkHandles, fixed at construction. A setter on the shared instance would let one piece of server code alter results for all the others, which is exactly what I want to avoid. The protected constructor without arguments stays and passes false, so a subclass that calls it today compiles and behaves as before. A protected constructor taking the flag lets a subclass opt in too.

In createClientObject the lookup goes after the two existing null tests. A null context still fails first with the same text and code 27, and a null handle still yields null on both instances, because an absent reference is a legitimate value there and not a bad one. Only a real handle on the checking instance reaches lookupObject. The returned server object is dropped, since the client object is still built from the handle alone.

Updating needs slightly different treatment. There is no null result to give back, so on the checking instance a null handle is an error, and so is a null context, which would otherwise end in a NullPointerException inside the lookup. Both use ProxyException with code 27 and name updateServerObject in the same style as the existing message. On the plain instance the method returns immediately, before looking at any argument, so it stays as tolerant as it is now. Even on the checking instance nothing is written, because there are still no fields.

The message for a missing object also has to improve. At present it reads "ProcInstHelper.lookupObject(): srvObj == null", which is of little use once the check exists to point at a bad handle. I append the handle after the existing words, so anything matching on the beginning of the text still matches. String concatenation copes with a null handle, so building the message cannot fail on that account. Any subclass calling lookupObject will see the longer text as well, and the task asks for that.

Take a handle h for which the context finds nothing. Under the present lines, createClientObject(ctx, h, null) returns a ProcInst wrapping h, and updateServerObject(ctx, h, obj) returns quietly. Afterwards the does exactly the same, while checking throws from both calls with "ProcInstHelper.lookupObject(): srvObj == null, handle = " followed by the text of h. With a null handle, createClientObject on checking still returns null, whereas updateServerObject on checking throws "updateServerObject(): handle == null".

The check says something only about the moment of the call. An instance can disappear right after its client object is created, and the later use then fails as it does today. I consider that acceptable, since the aim is to catch handles that are already wrong when they arrive. The comments need care too: the one stating that updateServerObject does nothing is no longer true for every instance, and the class comment should explain how the two instances differ so that nobody picks the slower one by accident.

Tests should pin down both instances side by side, using a context that resolves one handle to a process instance and another to null. For the, the unresolvable handle must still produce a client object and a silent update, with no lookup made on the context at all. For checking, the good handle must give a client object, the unresolvable one must raise a ProxyException whose text contains the handle, and the null cases must split as described between creating and updating. A handle leading to an object of another class deserves its own case, because there I depend on lookupObject refusing it.

@@ -16,7 +16,12 @@
  * framework is passed to the proxy helper method, cast to the expected class and used.<BR><BR>
  * The proxy helper creates the corresponding client data object and returns it<BR>
  * to the proxy framework.<BR><BR>
- * Helper for ProcInst exported class
+ * Helper for ProcInst exported class.<BR><BR>
+ * There are two shared instances. <code>the</code> accepts every handle as it is<BR>
+ * and never looks up the server object. <code>checking</code> looks up the server<BR>
+ * object first and fails if the handle does not lead to a process instance.<BR>
+ * The check covers creating client objects and updating server objects, and it<BR>
+ * holds only for the moment of the call: the object may still go away later.
  */
 public class ProcInstHelper implements ProxyHelper {
     /**
@@ -24,15 +29,43 @@
      */
     public static final ProcInstHelper the;
 
+    /**
+     * Shared instance that looks up the server object before it accepts a handle.
+     * Use it in place of <code>the</code> where a wrong handle should fail at once.
+     * Every checked call costs one lookup in the session context.
+     */
+    public static final ProcInstHelper checking;
+
+    /**
+     * True if a handle has to lead to a process instance to be accepted.
+     */
+    private final boolean checkHandles;
+
+    /**
+     * Creates a helper that accepts every handle as it is.
+     */
     protected ProcInstHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper with or without handle checking
+     * @param   checkHandles  true to look up the server object before a handle is accepted
+     */
+    protected ProcInstHelper(boolean checkHandles) {
+        this.checkHandles = checkHandles;
     }
 
     static {
     		the = new ProcInstHelper();
+    		checking = new ProcInstHelper(true);
 	}
 
     /**
-     * Creates a client side copy of remote object
+     * Creates a client side copy of remote object.
+     * If this helper checks handles, a handle that does not lead to a process
+     * instance fails with a ProxyException. Otherwise the handle is wrapped unseen.
+     * A null handle gives null in both cases.
      * @param   ctx           The proxy session context
      * @param   handle        Object handle of the remote object
      * @param   fieldRanks    field ranks used if partial content client object is to be created
@@ -48,6 +81,10 @@
             throw new ProxyException("createClientObject(): ctx == null", 27);
         // A null handle yields a null client object, not an error.
         if (handle == null) return null;
+        // Only a failing lookup matters here. The client object is built from the
+        // handle alone, so the server object found is not used.
+        if (checkHandles)
+            lookupObject(ctx, handle);
         ProcInst targetObj;
         {
 	        // The one-argument constructor declares zero fields; fieldRanks is ignored.
@@ -57,7 +94,10 @@
     }
 
     /**
-     * Does nothing: there are no fields to update
+     * Updates nothing: there are no fields to update.
+     * If this helper checks handles, the call still fails with a ProxyException when
+     * the context or the handle is null, or when the handle does not lead to a
+     * process instance. Otherwise the arguments are not looked at.
      * @param   ctx           The proxy session context
      * @param   handle        Object handle of the remote object
      * @param   dataObj       Local copy
@@ -67,6 +107,14 @@
         ObjectHandle handle,
         ExportedObject dataObj)
         throws ProxyException {
+        if (!checkHandles) return;
+        if (ctx == null)
+            throw new ProxyException("updateServerObject(): ctx == null", 27);
+        // There is no null result to return here as in createClientObject(),
+        // so a null handle is an error.
+        if (handle == null)
+            throw new ProxyException("updateServerObject(): handle == null", 27);
+        lookupObject(ctx, handle);
 
     }
 
@@ -121,7 +169,7 @@
         // Casting null succeeds, so a null lookup result is caught only by this check.
         if (srvObj == null) {
             throw new ProxyException(
-                "ProcInstHelper.lookupObject(): srvObj == null",
+                "ProcInstHelper.lookupObject(): srvObj == null, handle = " + handle,
                 27);
         }
         return srvObj;
